The producer list screen only behaves properly when its data loads once. If the load runs again on the same screen, every production, distribution and effects section is appended after the ones already there, so companies show up repeatedly. A later result with no company lists at all leaves the old sections standing. The reader's place is also not kept when the list is refilled or the screen is recreated, for example on rotation. Each successful load should show exactly its own sections, and the reader should return to the row they were on. A first load must look as it does today.

The screen keeps its sections in three lists that live as long as the activity: producerTypes, groupData and childData. The success callback adds a MovieProducerType to producerTypes for each non-empty category, and nothing there empties the list first. The comment on groupData says outright that each call of loadProducerList appends to it without clearing it first. That is harmless for one load and wrong for every load after it.

Take a movie with production companies A and B, no distributors, and effects company C. The first load puts two entries in producerTypes, production and effects. A second load with the same answer adds two more, so it holds four, and the reader meets A, B and C again further down. groupData probably drifts even further: its comment says it is built in the order of producerTypes, so a pass over all four entries on top of the two already stored would leave six. At that point position n no longer means the same section in every list, which is the property the class comment promises.

The opposite case is wrong as well. The outer condition passes only if at least one of the three company lists is non-null. If a later result has null for all three, the callback skips everything and the earlier sections stay on screen, although the newest answer says there are none. The condition therefore also has to pass when producerTypes already holds something, because then there is something to take down.

I replace the three lists with new ones for each result rather than calling clear on them. The adapter bound by the earlier load has been handed these same list objects, and emptying them under it would change its data without telling the list view. With fresh lists the old adapter keeps a consistent picture until the new one takes its place in the same callback. The fields keep their names and types, and they are already non-final, so reassigning them needs no other change.

The three blocks that create a MovieProducerType differ only in the label resource and the company list. I fold them into one helper, addSection, which takes those two values and returns early for a null or empty list. The calls stay in the present order of production, distribution, effects, so the order on screen is the same. The step that derives groupData and childData from producerTypes can stay as it is, since it now starts from empty lists.

Once the sections are replaced correctly, the reader's place matters more. A new adapter makes the list start from the top, so someone halfway through a long production section would be thrown back each time the data arrives again. Remembering a plain row number is tempting but fragile: if a company has been added above, the same number points at a different row. I remember what the row is instead, meaning the section label and the company id, plus how far the row is shifted from the top edge.

rememberTopRow asks the list for the packed position of its first visible row. For a company row that gives a group and a child position, and for a section header the child position is -1, in which case only the label is noted. This has to run before producerTypes is replaced, because the positions describe the old sections. If the list has no rows on screen, the method returns without touching what was noted earlier, so a place that is still waiting to be restored is not lost.

restoreTopRow runs after every group has been expanded, since only then does a company row have a flat position of its own. It looks for the section with the remembered label and then for the company id in it. If the company has gone, it falls back to that section's header, and if the section has gone too, it does nothing and the list begins at the start. Should one id occur twice in a section, the first occurrence wins, which I consider close enough.

As an example, suppose B is the first visible row, shifted up by 10 pixels, and a new result lists D, A, B in production. With all groups open, the flat rows are the production header at 0, D at 1, A at 2 and B at 3. The remembered id resolves to group 0, child 2, hence flat position 3 with an offset of -10. The present code has no step that puts the reader back there. The offset subtracts the list's own top padding, because setSelectionFromTop adds that padding back.

Recreation of the activity, as on rotation, raises the same need: the new instance starts with empty fields and fills its list only when the request answers. So the three remembered values go into the saved instance state and are read back in setupContent, which already receives the bundle. I check the bundle for null, as it is on a fresh start. If the system recreates the screen while the request is still running, no rows exist, the earlier values are kept, and they are simply saved again.

The label as a key has one weak spot. If the language changes between saving and restoring, the stored label matches no section and the list opens at the top. That is what happens today anyway, so I accept it rather than introduce a separate identifier for each category.

A first load stays as it is. Nothing is remembered on a fresh start, the remembered label is null, and no section label equals null, so restoreTopRow scrolls nowhere. When all three lists are null and producerTypes is empty, the condition still fails and nothing is bound. The two movie relation views that open this screen through launchActivity need no change, because the intent is read as before.

The failure path needs only a truer comment. It dismisses the dialog and shows the message without touching the sections, and that is right: after a failed repeat, old data is better than an empty screen. The present comment claims the list stays empty, which holds only if nothing was loaded before. The class comment and the one on groupData also have to describe replacement and the return to the top row.

A test should deliver the same result twice and expect two entries in each of the three lists for the A, B, C example. It should follow a filled result with one whose lists are all null and expect no sections, and deliver an all-null result first and expect that no adapter is bound. For the position, it should cover a company that moved, one that vanished while its section remains, a vanished section, and a header as the top row. One more case should save and recreate the activity before the request answers, since that is where a pending place could most easily be dropped.

@@ -3,8 +3,9 @@
  * distribution and special-effects sections. initData reads the movie id from the launching
  * intent, and loadProducerList sends it in an HTTP request. On success, the callback builds
  * producerTypes, groupData and childData in the same order, so position n in each refers to the
- * same section. It then binds them to an ExpandableGroupAdapter and expands every group. Tapping a
- * company opens CompanyDetailActivity with that company's id and name.
+ * same section. Each result replaces the sections of the one before. The callback then binds them
+ * to an ExpandableGroupAdapter, expands every group and returns to the row that was at the top
+ * before. Tapping a company opens CompanyDetailActivity with that company's id and name.
  */
 package com.dravenix.mtmovie;
 
@@ -54,6 +55,14 @@
     //所有列表数据分类
     private List<MovieProducerType> producerTypes = new ArrayList<MovieProducerType>();
     /**
+     * The row to return to once the sections are rebuilt: its section label, its company id (null
+     * for a section header) and its distance from the top edge. A null label means there is none.
+     */
+    private String topTypeName;
+    private String topCompanyId;
+    private int topOffset;
+
+    /**
      * Filled from the "movie_id" intent extra in initData and sent as the "MovieId" request
      * parameter; it stays null if the extra is absent.
      */
@@ -85,6 +94,11 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_movie_actor_list);
+        if (null != savedInstanceState) {
+            topTypeName = savedInstanceState.getString("top_type_name");
+            topCompanyId = savedInstanceState.getString("top_company_id");
+            topOffset = savedInstanceState.getInt("top_offset");
+        }
 
         View v_navigationbar=findViewById(R.id.navigationbar);
         // The returned view object is not kept; only its construction over the navigation bar view
@@ -93,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString("top_type_name", topTypeName);
+        outState.putString("top_company_id", topCompanyId);
+        outState.putInt("top_offset", topOffset);
+    }
+
+    @Override
     protected void onResumeView() {
 
     }
@@ -100,6 +123,33 @@
     @Override
     protected void onPauseView() {
 
+    }
+
+    /**
+     * Notes which row is at the top of the list, so that restoreTopRow can find it again in the
+     * next set of sections. While no rows are on screen, an earlier note is kept.
+     */
+    private void rememberTopRow() {
+        if (actorListView.getChildCount() == 0) {
+            return;
+        }
+        topTypeName = null;
+        topCompanyId = null;
+        long position = actorListView.getExpandableListPosition(
+                actorListView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+        if (groupPosition < 0) {
+            return;
+        }
+        MovieProducerType type = producerTypes.get(groupPosition);
+        topTypeName = type.getTypeName();
+        // The child position is -1 when the row is a section header.
+        int childPosition = ExpandableListView.getPackedPositionChild(position);
+        if (childPosition >= 0) {
+            topCompanyId = String.valueOf(type.getCompanys().get(childPosition).getId());
+        }
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        topOffset = actorListView.getChildAt(0).getTop() - actorListView.getListPaddingTop();
     }
 
     @Override
@@ -109,7 +159,8 @@
             @Override
             public void onFail(Exception e) {
                 // The loading dialog is dismissed on both paths; on failure no groups are built
-                // and the list stays empty.
+                // and the list keeps what an earlier load put there, or stays empty if there was
+                // none.
                 LoadingDialogUtil.dismissLoading();
                 Toast.makeText(ProducerListActivity.this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -123,37 +174,27 @@
                 productionList=producerTotal.getProductionList();
                 distributorList=producerTotal.getDistributorList();
                 specialEffectsList=producerTotal.getSpecialEffectsList();
-                // This passes if any list is non-null; each branch below still checks for null and
-                // empty, so a category with no companies gets no group.
+                // This passes if any list is non-null, or if sections from an earlier load have to
+                // be taken down; addSection still checks for null and empty, so a category with no
+                // companies gets no group.
                 if (null != productionList
                         || null != distributorList
-                        || null != specialEffectsList) {
-
-                    if(null != productionList && !productionList.isEmpty()){
-                        MovieProducerType type = new MovieProducerType();
-                        type.setTypeName(getResources().getString(
-                                R.string.str_movie_producer));
-                        type.setCompanys(productionList);
-                        producerTypes.add(type);
-                    }
-
-                    if (null != distributorList && !distributorList.isEmpty()) {
-                        MovieProducerType type = new MovieProducerType();
-                        type.setTypeName(getResources().getString(
-                                R.string.str_movie_distributor));
-                        type.setCompanys(distributorList);
-
-                        producerTypes.add(type);
-                    }
-
+                        || null != specialEffectsList
+                        || !producerTypes.isEmpty()) {
+
+                    // Has to run while producerTypes still describes the rows on screen.
+                    rememberTopRow();
+
+                    // New lists rather than cleared ones, because the adapter of an earlier load
+                    // still holds the old ones until it is replaced below.
+                    producerTypes = new ArrayList<MovieProducerType>();
+                    groupData = new ArrayList<Map<String, String>>();
+                    childData = new ArrayList<List<Map<String, String>>>();
+
+                    addSection(R.string.str_movie_producer, productionList);
+                    addSection(R.string.str_movie_distributor, distributorList);
                     //特效
-                    if (null != specialEffectsList && !specialEffectsList.isEmpty()) {
-                        MovieProducerType type = new MovieProducerType();
-                        type.setTypeName(getResources().getString(
-                                R.string.str_movie_specialEffects));
-                        type.setCompanys(specialEffectsList);
-                        producerTypes.add(type);
-                    }
+                    addSection(R.string.str_movie_specialEffects, specialEffectsList);
 
                     // Builds groupData and childData in the same order as producerTypes. For
                     // example, 2 production companies A and B, no distributors and 1 effects
@@ -200,6 +241,8 @@
                     for (int i = 0; i < count; i++) {
                         actorListView.expandGroup(i);
                     }
+                    // Company rows only have a flat position once their group is expanded.
+                    restoreTopRow();
 
                     actorListView
                             .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -238,8 +281,45 @@
 
 
     /**
-     * One map per group with the key "typeName"; each call of loadProducerList appends to it
-     * without clearing it first.
+     * Appends one section to producerTypes; a null or empty company list adds nothing.
+     */
+    private void addSection(int typeNameId, List<Company> companys) {
+        if (null == companys || companys.isEmpty()) {
+            return;
+        }
+        MovieProducerType type = new MovieProducerType();
+        type.setTypeName(getResources().getString(typeNameId));
+        type.setCompanys(companys);
+        producerTypes.add(type);
+    }
+
+    /**
+     * Scrolls back to the row noted by rememberTopRow. If that company is gone, the header of its
+     * section is used; if the section is gone too, the list stays at the start.
+     */
+    private void restoreTopRow() {
+        for (int i = 0; i < producerTypes.size(); i++) {
+            MovieProducerType type = producerTypes.get(i);
+            if (!type.getTypeName().equals(topTypeName)) {
+                continue;
+            }
+            long position = ExpandableListView.getPackedPositionForGroup(i);
+            List<Company> companys = type.getCompanys();
+            for (int j = 0; j < companys.size(); j++) {
+                if (String.valueOf(companys.get(j).getId()).equals(topCompanyId)) {
+                    position = ExpandableListView.getPackedPositionForChild(i, j);
+                    break;
+                }
+            }
+            actorListView.setSelectionFromTop(
+                    actorListView.getFlatListPosition(position), topOffset);
+            return;
+        }
+    }
+
+    /**
+     * One map per group with the key "typeName"; loadProducerList starts a new list for each
+     * result it shows.
      */
     List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 
